Reading a badge without a leading type tag is written as two separate cases that end the same way, so a reader must compare them to see that there is only one outcome. Make the untagged case read as one rule, with no change for callers.

Once `deserialize` sees a START_OBJECT token, it asks two nested questions: is the next token a field name, and is that name `__type`? Each has its own `else`, and both hold the same `return deserializeFields(__parser, __context)`. The comment on the inner one even has to explain that "this branch and the next" come to the same end. `__nextToken` and `__currentName` are each read once, in the statement after they are declared, so they add names to follow without adding meaning.

I want the tagged path to sit inside the two conditions and everything else to fall out to a single return at the end of the START_OBJECT block. This works because the tagged path never runs off its end: after the known tags it throws UnsupportedOperationException for an unknown one. Joining both conditions into one `if` would also work, but it would shift the indentation of the whole tag dispatch for little gain, so I keep the nesting and drop only the branches and the two locals. The comment then describes one fallback instead of a pair of branches.

Take `{}`: the token after the opening brace is END_OBJECT, so today the outer `else` calls `deserializeFields`. Take `{"text":"New"}`: the token is FIELD_NAME but the name is `text`, so the inner `else` makes the same call. Under the new lines both reach the one shared return, with the parser on the same token as before, because `nextToken()` is still called exactly once before the decision. Input that stops right after the brace never gets as far as either return, because `nextToken()` itself throws a parse exception there, under the old lines and the new.

The episode row item deserializer uses `deserialize` for its description and image badges, so the outcome must stay identical for it. A test should pin down that an empty object and an object whose first field is not `__type` fail in the same way, that a null value still gives null, and that a tagged badge still reaches its concrete deserializer.

@@ -48,12 +48,10 @@
         // A JSON null yields null before any tag is needed.
         if (__initialToken == JsonToken.VALUE_NULL) return null;
         if (__initialToken == JsonToken.START_OBJECT) {
-            final JsonToken __nextToken = __parser.nextToken();
-            if (__nextToken == JsonToken.FIELD_NAME) {
-                final String __currentName = __parser.getCurrentName();
+            if (__parser.nextToken() == JsonToken.FIELD_NAME) {
                 // The tag is honoured only as the first field, so it must come before any badge
                 // data.
-                if ("__type".equals(__currentName)) {
+                if ("__type".equals(__parser.getCurrentName())) {
                     if (__parser.nextToken() == null) {
                         throw new JsonParseException(__parser, "Unexpected end of input", __parser.getTokenLocation());
                     }
@@ -85,14 +83,11 @@
                     }
                     // An unknown tag throws UnsupportedOperationException, not JsonParseException.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ __text);
-                } else {
-                    // Without a leading tag, both this branch and the next reach the throwing
-                    // deserializeFields.
-                    return deserializeFields(__parser, __context);
                 }
-            } else {
-                return deserializeFields(__parser, __context);
             }
+            // Without a leading tag, whether the object is empty or starts with another field,
+            // only the throwing deserializeFields is left.
+            return deserializeFields(__parser, __context);
         }
         // Arrays, strings, numbers and every other token that does not start an object are
         // rejected here.
